The bridge keeps one ready flag for two unrelated ad flows. A rewarded load that succeeds makes the interstitial look ready, and an interstitial failure or show wipes out a rewarded ad that really is ready. The two page methods also mark the interstitial as loaded the moment they send a request, before the SDK has answered. Each flow should keep its own ready state, driven only by its own load callbacks and cleared by its own show. What the page sees should not change: restart_click and the existing toasts stay as they are.

Right now the bridge runs two ad flows next to each other. The preloaded rewarded ad comes from PreLoadRewardManager and is gated in showGMRewardAd. The interstitial comes from AdInterstitialFullManager and is gated in showIntertiaFullAd. Both gates read the same boolean, mLoadSuccess. The rewarded load callback sets it in onRewardVideoAdLoad. The interstitial callbacks set it in onInterstitialFullAdLoad and onInterstitialFullCached and clear it in onInterstitialFullLoadFail. Both page methods, showGMAdToAndroid and showGMInterstitialToAndroid, set it to true right after calling loadAdWithCallback, and each show method clears it.

With one flag, a fact about one flow decides what happens in the other. Take a non-member bridge. The rewarded preload reports onRewardVideoAdLoad, so mLoadSuccess becomes true. The interstitial load started in initInterFullAd then fails, so onInterstitialFullLoadFail sets mLoadSuccess to false. The rewarded ad is still held by its manager and still ready, but showGMRewardAd now stops at the flag and toasts "请先加载广告". The opposite case is just as wrong. A rewarded success alone makes the public showIntertiaFullAd get past its flag check even though no interstitial has loaded. The only thing that stops it is the null or isReady check, which then toasts "当前广告不满足show的条件" instead of "请先加载广告".

The premature assignment in the page methods makes the mix-up worse. After showGMInterstitialToAndroid, mLoadSuccess is true even though the SDK has reported nothing. The comment in showGMAdToAndroid says so: the flag is set as soon as the request is issued and only a failure callback clears it. Until that failure arrives, both show paths see a ready state that no load produced. These assignments also add nothing to the normal path. onInterstitialFullCached sets the flag to true itself right before it calls showIntertiaFullAd, so the cached-then-show sequence works the same without them.

So the root cause is that one variable stands for two separate "ready" states, and a third party, the page bridge, also writes to it. I want one flag per flow, written only by that flow's load callbacks and cleared only by that flow's show.

I considered turning the flag into a small state enum shared by both flows. It would still be one variable describing two managers, which is the same mistake with more states. Another option is to drop the flags and rely on the managers' own readiness checks: isReady on PreLoadRewardManager, and getGMInterstitialFullAd plus isReady on the interstitial manager. Both show methods already consult those. But the flags also carry "a show has just consumed this load". A show clears the flag so the next show waits for a new load callback, and removing the flags would change when repeated shows are allowed. Two booleans keep that behaviour and only stop the cross-talk.

I keep mLoadSuccess as the interstitial's flag instead of renaming it. It is package-private, so another class in the adapter package, such as the interstitial manager, could refer to it, and keeping the name costs nothing. The interstitial callbacks and showIntertiaFullAd already read and write mLoadSuccess in exactly the way the interstitial-only flag should behave, so those lines stay. The rewarded flow gets a new field, mRewardLoadSuccess, and every rewarded read and write moves to it. That is onRewardVideoAdLoad, the check at the top of the gate in showGMRewardAd, and the reset after mPreLoadRewardManager.show.

A rewarded load failure also needs to clear its own flag. Today onRewardVideoLoadFail only logs, because clearing the shared flag there could have hidden a ready interstitial. With separate flags that risk is gone. The rewarded path is set up with a preload count of 2 and reloads from onRewardedAdShow. A failed follow-up load should not leave the flag saying "ready" from an earlier success. The isReady check in showGMRewardAd would probably still catch a dead ad, but the flag should tell the truth by itself and not depend on that second check.

In both page methods I remove the assignment after loadAdWithCallback and leave a short comment in its place. It says the ready flag is now left to the interstitial load callbacks. The comment on the shared manager in showGMInterstitialToAndroid stays true: each call still replaces the ad the manager holds. The loads still happen only when adInterstitialFullManager is non-null, so members still get no loads. The runOnUiThread call that runs restart_click is untouched and still runs for every caller, member or not, so the page flow does not change.

The rewarded show attempt in initAdLoader stays where it is. It runs right after the manager is built. At that point mRewardLoadSuccess is still false because it starts false and no callback can have fired yet, so the call shows the same "请先加载广告" toast that the shared flag produced when construction started. I only fix its comment so it names the rewarded flag. Moving the rewarded show into onRewardVideoCached is tempting, but onRewardedAdShow starts the next preload. Showing on every cache would chain rewarded ads back to back without the user asking, which is a product decision and not part of this fix.

Comments have to be updated in several places because they describe the shared flag as fact. The class header says load callbacks and page methods set mLoadSuccess and that it serves both paths. The field comment says a success from either load passes either show. The showGMRewardAd comment says mLoadSuccess stays set when the ad is not ready. The comment in showGMAdToAndroid describes the early assignment. I rewrite all of these. The interstitial fail callback gets a one-line note that it now clears only the interstitial flag. The doc comment on initInterFullAd, which says the load callback keeps mLoadSuccess in step with the latest load, stays accurate as it is.

Here is the first example under both versions. Start from a fresh non-member bridge. onRewardVideoAdLoad fires, then onInterstitialFullLoadFail. Today the state is mLoadSuccess = false, and a rewarded show toasts "请先加载广告" even though the preload is ready. With the change, mRewardLoadSuccess = true and mLoadSuccess = false. The rewarded gate passes and goes on to isReady, and showIntertiaFullAd still refuses with "请先加载广告", which is correct because no interstitial loaded.

Here is the second example. The page calls showGMInterstitialToAndroid before any callback has arrived. Today mLoadSuccess turns true at once. A direct call to showIntertiaFullAd at that moment gets past the flag and, with no ad held, toasts "当前广告不满足show的条件". With the change, mLoadSuccess keeps whatever the last interstitial callback or show left, which here is false, and the same call toasts "请先加载广告". When onInterstitialFullCached later arrives, it sets mLoadSuccess to true and shows the ad just as before.

For callers the visible surface stays the same. The three @JavascriptInterface methods keep their names and signatures, and two of them still post restart_click. The bridge that GameWebActivity registers under "android", and the one GuangkaActivity builds, are created the same way. The only toast differences are the ones above, where the old text came from the wrong flow's state. The full-screen video path through showAdToAndroid and loadAd never touched mLoadSuccess and is not involved.

A test in the adapter package can read both package-private flags. It should check that a non-member bridge has mLoadSuccess false right after showGMInterstitialToAndroid or showGMAdToAndroid, before any SDK callback. It should check that a rewarded load success leaves mLoadSuccess unchanged. And it should check that an interstitial load failure leaves mRewardLoadSuccess set. Driving the anonymous callbacks probably means capturing them through the managers. That still needs checking against how PreLoadRewardManager and AdInterstitialFullManager store their callbacks. The existing activity test, which calls the page methods and counts what the bridge shows, should pass unchanged.

@@ -3,9 +3,10 @@
  * called from page script and start interstitial or full-screen video loads. For non-members the
  * constructor creates an AdInterstitialFullManager and a PreLoadRewardManager, starts an
  * interstitial load and tries to show a rewarded ad. An interstitial is shown from its load
- * callback, through showIntertiaFullAd, once its material is cached. The mLoadSuccess flag is
- * shared by the rewarded and interstitial paths: load callbacks and page methods set it, and a
- * show clears it. The context is cast to Activity throughout, so it must be one.
+ * callback, through showIntertiaFullAd, once its material is cached. Each path keeps its own
+ * ready flag: mLoadSuccess belongs to the interstitial and mRewardLoadSuccess to the rewarded ad.
+ * Only the load callbacks of a path set or clear its flag, and a show of that path clears it.
+ * The context is cast to Activity throughout, so it must be one.
  */
 package com.example.haodichess.adapter;
 
@@ -59,10 +60,18 @@
     private GMRewardedAdListener gmRewardedAdListener;//广告状态
 
     /**
-     * One ready flag serves both ad flows, so a success reported by either load passes the check
-     * in either show method. A failed interstitial load clears it, and so does a show.
+     * Ready flag of the interstitial flow only. onInterstitialFullAdLoad and
+     * onInterstitialFullCached set it, onInterstitialFullLoadFail clears it, and so does a show in
+     * showIntertiaFullAd. The rewarded flow never reads or writes it.
      */
     boolean mLoadSuccess = false;
+
+    /**
+     * Ready flag of the rewarded flow only. onRewardVideoAdLoad sets it, onRewardVideoLoadFail
+     * clears it, and so does a show in showGMRewardAd. The interstitial flow never reads or
+     * writes it.
+     */
+    boolean mRewardLoadSuccess = false;
 
     public AndroidInterface(AgentWeb agent, Context context) {
         this.agent = agent;
@@ -90,9 +99,8 @@
                 // onInterstitialFullCached, not here.
                 adInterstitialFullManager.loadAdWithCallback("102100827");
 
-                // Set as soon as the request is issued, before the SDK reports a result;
-                // onInterstitialFullLoadFail clears it again.
-                mLoadSuccess = true;
+                // The ready flag is not touched here: only the interstitial load callbacks report
+                // whether this request produced an ad.
 
             }
         }
@@ -111,7 +119,7 @@
                 // call replaces the ad it holds.
                 adInterstitialFullManager.loadAdWithCallback("102132641");
 
-                mLoadSuccess = true;
+                // As above, mLoadSuccess is left to the interstitial load callbacks.
 
             }
         }
@@ -130,12 +138,14 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                // Only the rewarded flag is cleared; a ready interstitial is not affected.
+                mRewardLoadSuccess = false;
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 Log.e(TAG, "load RewardVideo ad success !");
-                mLoadSuccess = true;
+                mRewardLoadSuccess = true;
             }
 
             @Override
@@ -144,7 +154,7 @@
                 TToast.show(context, "激励视频素材缓存成功！");
             }
         });
-        // Runs right after the manager is created, so it shows an ad only if mLoadSuccess is
+        // Runs right after the manager is created, so it shows an ad only if mRewardLoadSuccess is
         // already true and the preloaded ad reports ready; otherwise it shows a toast.
         showGMRewardAd();
     }
@@ -200,9 +210,10 @@
                 Log.e(TAG, "onSkippedVideo==");
             }
         };
-        // Both the flag and isReady must pass. When the ad is not ready, mLoadSuccess stays set
-        // and the method returns; a show clears the flag, so the next show waits for a new load.
-        if (mLoadSuccess) { //加载成功以后
+        // Both the rewarded flag and isReady must pass. When the ad is not ready,
+        // mRewardLoadSuccess stays set and the method returns; a show clears the flag, so the next
+        // show waits for a new rewarded load. The interstitial flag plays no part here.
+        if (mRewardLoadSuccess) { //加载成功以后
             if (mPreLoadRewardManager != null) {
                 //判断广告是否满足show的条件
                 if (!mPreLoadRewardManager.isReady()) {
@@ -210,7 +221,7 @@
                     return;
                 }
                 mPreLoadRewardManager.show((Activity) context, gmRewardedAdListener, null);
-                mLoadSuccess = false;
+                mRewardLoadSuccess = false;
                 return;
             }
         }
@@ -229,6 +240,7 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.e(TAG, "AdError==");
+                // Clears only the interstitial flag; a rewarded ad that loaded stays ready.
                 mLoadSuccess = false;
             }
 
